The service column tests repeat the same setup three times: find column 32643 in the stub store, change it, open the page, and undo the change afterwards. The undo throws away whatever keyword the column had before, and a missing column shows up as a bare NullPointerException. The keyword tests also cover very little. The non-JSON case only checks that texts appear, not that the default grid is kept. Nothing covers a two-column grid, a three-column keyword on its own, or a JSON keyword that sets no columns. The store should be restored exactly, and these layouts should be pinned.

Three tests change the stub server's column list. Each one looks up the 服务 column or builds a group, mutates the store under its lock, opens the classify page and checks something. In finally it reverts. Two of them copy the same loop over store.columns to find columnID 32643, keeping the last match. That loop is duplicated, and so is its failure mode. If the column is missing, `column` stays null and the first `column.addProperty` throws a NullPointerException with no hint of what went wrong.

The revert is the more serious problem. Both keyword tests end with `column.remove("keyword")`, and the comment claims this restores the column as the other tests expect it. That only holds if the column had no keyword to start with. The stub data probably serves 32643 without one today, but the tests never check this. If someone later gives the column a keyword in the stub data, say a showCols value, each keyword test would silently delete it. Every test that runs afterwards in the same class would then see a different grid. The server is shared across the class, so the damage leaks across tests.

I want one place that changes the 服务 column's keyword and puts back exactly what was there before. A small helper, `withKeyword`, takes the keyword and a check to run against the opened page. Under the store's lock it finds the column and remembers the previous `keyword` element, which may be absent, then sets the new value. It opens the page with `openServiceColumn` and runs the check. In finally it takes the lock again. If there was no previous element it removes the property; otherwise it adds the saved element back. I need `JsonElement` for the saved value, so that import comes in.

Example: suppose the column starts without a keyword and the test sets "便民". Before, the column ends without a keyword; after, it still ends without one, because `before` is null and the property is removed. Now suppose the stub data gave the column the keyword {"showCols":4} and a test sets {"showCols":2}. The current code leaves the column with no keyword at all. The helper puts the original element back, so later tests still see four columns.

The lookup moves into `serviceColumn(store)`, which the caller invokes while holding the lock. It keeps the last-match rule and the comment about it. It also asserts the result is non-null with the message "the store has no column 32643", so a broken stub says what is wrong instead of failing on a dereference.

The group test gets the same treatment through `withFirstGroup`. It inserts the group at index 0 under the lock, opens the page, runs the check, and removes the same object in finally. That test already reverted correctly, since it removes the object it added, so here the helper only removes duplication. I keep it symmetrical with `withKeyword` so the three store-changing tests read alike.

I considered a JUnit rule or an @After hook that snapshots the whole column list. A snapshot would need a deep copy of each JsonObject, because the tests mutate the objects in place. It would also run for the tests that touch nothing. The helpers are narrower and keep the lock-then-revert logic next to what it reverts. The checks come in as a small functional interface, `PageCheck`, whose method may throw Exception. That matters because `cell` and the assertions sit inside lambdas and `openServiceColumn` throws.

With the helpers in place I can sharpen the existing cases. The non-JSON keyword test says the page must fall back to its default grid, yet it only asserts that 便民服务 and 办事指南 are visible. A page that ignored the fallback and picked some other column count would pass. I now open the page once without any change and record the width of the 办事指南 cell. Inside `withKeyword("便民", …)` I assert both the texts and that the same cell has that same width. Cell width follows directly from the span count in a grid that fills its parent, so equal widths are a fair sign that the grid is the default one.

The hideReadCount test keeps its two top-edge assertions and its message, run through the helper. The group test keeps its title-width assertion. It also gains a check that 办事指南 is narrower than its parent. A title spanning the row means little if every cell spans the row, so this shows the grid still has columns when an empty group comes first.

Then there are new cases. A keyword of only {"showCols":3} should put 办事指南, 便民查询 and 读报看台 on one row. The existing test proves this only with hideReadCount present, which is the awkward combination it was written for. The plain case is the baseline, and it also asserts that the 便民服务 title still spans the whole row at three columns.

A keyword of {"showCols":2} should keep 办事指南 and 便民查询 on one row and push 读报看台 to a lower top edge. That is the first test where a row actually breaks between services. The existing three-column test shows those three services are consecutive in one group, so with two columns the third must wrap.

A JSON keyword without showCols, {"hideReadCount":1}, should leave the cell width equal to the default page's. It is valid JSON but says nothing about columns, so it is the JSON counterpart of the "便民" case.

The class header comment says "Three tests" change the store and that they "undo the change". Both statements become false: more tests now change the store, and they restore the previous state rather than strip it. I reword it to say that some tests change the keyword or add a first group, and put back what was there before in finally.

Edge cases: the default-width measurement launches a separate page before the keyword is set, which is the same thing the hub test does when it launches several activities. The captured `width` is effectively final, so the lambda may use it. If a check fails inside the helper, finally still runs the revert, so a failing assertion does not leave a stray keyword behind. The `AppDriver.server()` call in @BeforeClass is unchanged, as are `tap`, `cell` and the other tests.

@@ -2,9 +2,10 @@
  * Drives the 服务 column's classify page (32643) and the screens its entries ask for, using the stub
  * server's data. openServiceColumn launches that page after the app is past its splash, and waits
  * for its grid. tap clicks an entry and returns the intent it started, so each test can check the
- * target class and extras, or launch it. Three tests change the column list in the server's store
- * under its lock: a keyword, or an extra first group. They undo the change in finally, and cell
- * reads the grid's row views to compare positions and widths.
+ * target class and extras, or launch it. Some tests change the column list in the server's store
+ * under its lock: a keyword on the 服务 column, or an extra first group. withKeyword and
+ * withFirstGroup put back what was there before in finally, and cell reads the grid's row views to
+ * compare positions and widths.
  */
 package cn.galretra.hangzhouwaizhuan.paper;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -75,6 +77,65 @@
         return next;
     }
 
+    /** What a test checks on the classify page opened while the store is changed. */
+    interface PageCheck {
+        void check(Activity page) throws Exception;
+    }
+
+    /** The 服务 column's JSON in the store; the caller holds the store's lock. */
+    static JsonObject serviceColumn(Store store) {
+        JsonObject column = null;
+        // If several entries shared the id, the last one would be the one kept.
+        for (JsonObject c : store.columns) {
+            if (c.get("columnID").getAsInt() == 32643) {
+                column = c;
+            }
+        }
+        assertNotNull("the store has no column 32643", column);
+        return column;
+    }
+
+    /** Opens the classify page while the 服务 column carries the keyword, then puts back the keyword it had. */
+    static void withKeyword(String keyword, PageCheck check) throws Exception {
+        Store store = AppDriver.server().store();
+        JsonObject column;
+        JsonElement before;
+        synchronized (store) {
+            column = serviceColumn(store);
+            before = column.get("keyword");
+            column.addProperty("keyword", keyword);
+        }
+        try {
+            check.check(openServiceColumn());
+        } finally {
+            synchronized (store) {
+                // Puts back the keyword the column had, or none if it had none, so the other tests
+                // see the column as the server serves it.
+                if (before == null) {
+                    column.remove("keyword");
+                } else {
+                    column.add("keyword", before);
+                }
+            }
+        }
+    }
+
+    /** Opens the classify page while the group is the first of the column list, then removes it again. */
+    static void withFirstGroup(JsonObject group, PageCheck check) throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            store.columns.add(0, group);
+        }
+        try {
+            check.check(openServiceColumn());
+        } finally {
+            synchronized (store) {
+                // Removing the same object restores the column list for the other tests.
+                store.columns.remove(group);
+            }
+        }
+    }
+
     @Test
     public void theServiceColumnOpensTheGuideInItsWebPage() throws Exception {
         Activity page = openServiceColumn();
@@ -97,82 +158,45 @@
     /** A column keyword is free text set on the server; one that is no JSON keeps the page's default grid. */
     @Test
     public void aServiceColumnWhoseKeywordIsNoJsonStillListsItsServices() throws Exception {
-        Store store = AppDriver.server().store();
-        JsonObject column = null;
-        synchronized (store) {
-            // Finds the 服务 column's JSON in the store; if several entries shared the id, the last
-            // one would be the one kept.
-            for (JsonObject c : store.columns) {
-                if (c.get("columnID").getAsInt() == 32643) {
-                    column = c;
-                }
-            }
-            // 便民 is plain text, not a JSON object, so the page must fall back to its default grid.
-            column.addProperty("keyword", "便民");
-        }
-        try {
-            Activity page = openServiceColumn();
+        // The width of a cell in the default grid, before the keyword is set.
+        int width = cell(openServiceColumn(), "办事指南").getWidth();
+        // 便民 is plain text, not a JSON object, so the page must fall back to its default grid.
+        withKeyword("便民", page -> {
             assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).containsAll(Arrays.asList("便民服务", "办事指南")));
-        } finally {
-            synchronized (store) {
-                // Removing the keyword restores the column as the other tests expect it.
-                column.remove("keyword");
-            }
-        }
+            assertEquals("the grid is not the default one", width, cell(page, "办事指南").getWidth());
+        });
     }
 
     /** A keyword that sets the grid's columns and also hides read counts: the grid keeps the columns it sets. */
     @Test
     public void aKeywordThatAlsoHidesReadCountsKeepsItsColumns() throws Exception {
-        Store store = AppDriver.server().store();
-        JsonObject column = null;
-        synchronized (store) {
-            for (JsonObject c : store.columns) {
-                if (c.get("columnID").getAsInt() == 32643) {
-                    column = c;
-                }
-            }
-            // A JSON keyword that asks for three columns per row and also sets hideReadCount.
-            column.addProperty("keyword", "{\"showCols\":3,\"hideReadCount\":1}");
-        }
-        try {
-            Activity page = openServiceColumn();
+        // A JSON keyword that asks for three columns per row and also sets hideReadCount.
+        withKeyword("{\"showCols\":3,\"hideReadCount\":1}", page -> {
             View guide = cell(page, "办事指南");
             // Cells with the same top edge share a row, so the first three services must line up.
             assertEquals("the services are not three to a row", guide.getTop(), cell(page, "便民查询").getTop());
             assertEquals(guide.getTop(), cell(page, "读报看台").getTop());
-        } finally {
-            synchronized (store) {
-                column.remove("keyword");
-            }
-        }
+        });
     }
 
     /** A group without services of its own, listed first: the next group's title still takes a whole row. */
     @Test
     public void aGroupAfterOneWithoutServicesHasItsTitleOnARowOfItsOwn() throws Exception {
-        Store store = AppDriver.server().store();
-        // A new child of 32643 with style 外链 and no services of its own.
+        // A new child of 32643 with style 外链 and no services of its own, listed first so that this
+        // group comes before 便民服务.
         JsonObject hotline = new JsonObject();
         hotline.addProperty("columnID", 32698);
         hotline.addProperty("parentID", 32643);
         hotline.addProperty("columnName", "热线电话");
         hotline.addProperty("columnStyle", "外链");
-        synchronized (store) {
-            // Inserted at index 0 so that this group comes before 便民服务.
-            store.columns.add(0, hotline);
-        }
-        try {
-            Activity page = openServiceColumn();
+        withFirstGroup(hotline, page -> {
             View title = cell(page, "便民服务");
             // The title's width equal to its parent's width shows that it spans the whole row.
             assertEquals("the group's title shares its row", ((View) title.getParent()).getWidth(), title.getWidth());
-        } finally {
-            synchronized (store) {
-                // Removing the same object restores the column list for the other tests.
-                store.columns.remove(hotline);
-            }
-        }
+            // A service stays narrower than the row, so the grid still has its columns.
+            View guide = cell(page, "办事指南");
+            assertTrue("the services take whole rows", guide.getWidth() < ((View) guide.getParent()).getWidth());
+        });
     }
 
     /** The grid cell (the list's row) that shows the text. */
@@ -187,6 +211,37 @@
         return cell;
     }
 
+    /** A keyword that only sets the grid's columns: the first three services share a row. */
+    @Test
+    public void aKeywordOfThreeColumnsPutsThreeServicesToARow() throws Exception {
+        withKeyword("{\"showCols\":3}", page -> {
+            View guide = cell(page, "办事指南");
+            assertEquals("the services are not three to a row", guide.getTop(), cell(page, "便民查询").getTop());
+            assertEquals(guide.getTop(), cell(page, "读报看台").getTop());
+            // The group's title still spans the whole row, whatever the number of columns.
+            View title = cell(page, "便民服务");
+            assertEquals("the group's title shares its row", ((View) title.getParent()).getWidth(), title.getWidth());
+        });
+    }
+
+    /** Two columns: the first two services share a row and the third starts the next one. */
+    @Test
+    public void aKeywordOfTwoColumnsStartsANewRowAtTheThirdService() throws Exception {
+        withKeyword("{\"showCols\":2}", page -> {
+            View guide = cell(page, "办事指南");
+            assertEquals("the services are not two to a row", guide.getTop(), cell(page, "便民查询").getTop());
+            assertTrue("the third service stays on the first row", cell(page, "读报看台").getTop() > guide.getTop());
+        });
+    }
+
+    /** A JSON keyword that sets no columns keeps the cells as wide as the default grid makes them. */
+    @Test
+    public void aJsonKeywordWithoutColumnsKeepsTheDefaultGrid() throws Exception {
+        int width = cell(openServiceColumn(), "办事指南").getWidth();
+        withKeyword("{\"hideReadCount\":1}", page ->
+                assertEquals("the grid is not the default one", width, cell(page, "办事指南").getWidth()));
+    }
+
     @Test
     public void theServiceHubOpensThePaperTheTvAndThePoliticalColumn() throws Exception {
         Activity page = openServiceColumn();
